When the main screen is recreated, for example after a rotation or after the system restores it, it does not keep what the user was looking at. It puts the home content and the default menu back on top of whatever was restored. The toolbar, the menu lock and the title can then disagree with the page on screen. A launch that asked to open the player opens it a second time. After recreation the user should see the same page with the right toolbar state, and the player should open only on a real launch.

onCreate does the same work no matter how the activity is being created. After setupToolbar and setupDrawer it replaces the content of activity_main_frag_holder with a new MainFragment and the content of activity_main_fragment_frag_right_menu with a new MenuFragment. Neither transaction goes on the back stack. At the end it calls handleIntent(getIntent()), which opens the player through Navigator.showPlayer when the extras carry ARG_OPEN_PANEL set to true.

On a first launch that is right. On a recreation, super.onCreate has already rebuilt both holders and the back stack from savedInstanceState. Take a user who opened the player, so PlayerFragment sits in the content holder with one back-stack entry, and then rotates. The fresh MainFragment replace, not recorded on the back stack, covers the restored PlayerFragment. The holder shows MainFragment while the back stack still holds one entry, so a back press that reaches super.onBackPressed pops an entry that no longer matches the screen. The right menu loses its state the same way, because a restored ProfileMenuFragment or ContactMenuFragment is replaced by a plain MenuFragment. If the activity was first started with ARG_OPEN_PANEL, the recreated activity reads the same intent and opens the player once more.

A second gap sits in the toolbar and drawer state. The drawer lock mode and the title are only set inside backStackListener, which also sets toolbarView.setBackMode and the float-player icon. A restored back stack does not fire that listener. So even when the restored fragment stays on screen, the drawer is unlocked and the toolbar is in menu mode on a sub-page. The user could swipe the menu open where onBackStackChanged would normally have locked it closed.

My fix keys everything off savedInstanceState, the standard signal for whether the fragment manager has restored state. When it is null, the two replaces run as before. When it is not null, they are skipped and the restored fragments stay. The handleIntent call in onCreate also runs only when savedInstanceState is null, so the launch intent acts once. onNewIntent still passes each new intent to handleIntent, so an intent delivered to a running instance still opens the player.

To fix the toolbar and drawer I move the state-syncing part of backStackListener into a private method. It does the lock-mode and back-mode branch on isMainFragmentShown, then updateFloatPlayer, then updateToolbarForFragment. The listener calls that method and then hides the keyboard as it does today, so its behaviour does not change. onCreate calls the same method in the restore branch. The other option is to copy those lines into onCreate, but then the two copies could drift apart, and the back-stack path is the one people will keep editing.

Order matters here. The restore branch must run after setupToolbar and setupDrawer, because the method uses toolbarView and drawerLayout, and both are null before those calls. Placing it right after them, where the replaces used to be, meets that. Restored fragments are put back into their holders during super.onCreate, so findFragmentById should already return them at that point. The fragments are probably attached by then too, so BaseFragment.getTitle can supply the title. I still need to confirm that on a device.

The drawer needs some care. On a sub-page the method sets LOCK_MODE_LOCKED_CLOSED, which also closes the drawer, and that matches what the listener does. On the main page it sets LOCK_MODE_UNLOCKED. DrawerLayout restores its open state itself later in the restore sequence, so a drawer that was open on the main page should still reopen. updateFloatPlayer on a restored PlayerFragment asks isCurrentSongPlaying. That probably reads the shared player state rather than anything lost in the recreation, so the icon should come back hidden while the song plays. The lock overlay and lastBackPressTime are outside this change, and I am not touching the lock handling.

Now two inputs. First, a first launch with ARG_OPEN_PANEL true, then a rotation while the player is showing. Today the rotation leaves MainFragment showing over one stale back-stack entry and then puts a second player on top. With the change, PlayerFragment is still in the holder with one back-stack entry, isMainFragmentShown is false, the drawer is locked closed and the toolbar is in back mode with PlayerFragment's title. Second, a rotation while MainFragment is showing with nothing on the back stack. Before and after, MainFragment is shown, the drawer is unlocked and the toolbar is in menu mode. The difference is that the restored instance is kept, so whatever MainFragment saved survives.

Callers do not need to change. Tests that run onBackPressed and isMainFragmentShown on a fresh activity take the savedInstanceState == null path, which does exactly what it did before. The class keeps its public members and the visible flag. The comment above the replaces explains the back-stack base, and I move it inside the null branch, where it is still true. The listener's javadoc has to say that the same sync also runs after a restore.

A test should recreate the activity while a non-main fragment is in the holder. It should assert that the same fragment type is still in activity_main_frag_holder, that the back-stack entry count is unchanged, that isMainFragmentShown is false, that the drawer lock mode is locked closed and that the toolbar is in back mode. A second test should start with ARG_OPEN_PANEL, recreate, and assert that the back-stack count did not grow. A third should check that a fresh start still shows MainFragment.

@@ -91,12 +91,19 @@
         setupToolbar();
         setupDrawer();
 
-        // Neither replace is added to the back stack, so MainFragment and MenuFragment form the
-        // base that back navigation returns to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frag_holder, new MainFragment()).commit();
-
-        //Add Right Menu Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_fragment_frag_right_menu, new MenuFragment()).commit();
+        if (savedInstanceState == null) {
+            // Neither replace is added to the back stack, so MainFragment and MenuFragment form the
+            // base that back navigation returns to.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frag_holder, new MainFragment()).commit();
+
+            //Add Right Menu Fragment
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_fragment_frag_right_menu, new MenuFragment()).commit();
+        } else {
+            // The fragment manager has already restored both holders and the back stack. The
+            // back-stack listener does not run for a restore, so bring the drawer lock, toolbar
+            // and float-player icon in line with the restored content here.
+            syncWithContentFragment();
+        }
 
         MainActivity.visible = true;
 
@@ -113,8 +120,11 @@
         //Hide keyboard
         KeyboardHelper.hideKeyboard(this);
 
-        //Open the player panel if the intent asks for it
-        handleIntent(getIntent());
+        //Open the player panel if the intent asks for it, but only on a fresh start: a recreated
+        //activity still holds the same intent and would otherwise open the player again
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -126,30 +136,39 @@
     }
 
     /**
-     * Runs after every back-stack change in the support fragment manager. On MainFragment the
-     * drawer can be swiped open and the toolbar shows the menu. On any other fragment the drawer
-     * is locked closed and the toolbar switches to back mode.
+     * Runs after every back-stack change in the support fragment manager: it syncs the drawer and
+     * toolbar with the content holder, then hides the keyboard. onCreate runs the same sync after
+     * a restore, since a restored back stack does not trigger this listener.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            //Manage drawer menu lock state
-            if (isMainFragmentShown()) {
-                drawerLayout.setDrawerLockMode(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED);
-                toolbarView.setBackMode(false);
-            } else {
-                drawerLayout.setDrawerLockMode(android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                toolbarView.setBackMode(true);
-            }
-
-            updateFloatPlayer();
-
-            //Update toolbar title
-            updateToolbarForFragment();
+            syncWithContentFragment();
 
             KeyboardHelper.hideKeyboard(MainActivity.this);
         }
     };
+
+    /**
+     * On MainFragment the drawer can be swiped open and the toolbar shows the menu. On any other
+     * fragment the drawer is locked closed and the toolbar switches to back mode. Also refreshes
+     * the float-player icon and the title. Needs toolbarView and drawerLayout to be set up.
+     */
+    private void syncWithContentFragment() {
+        //Manage drawer menu lock state
+        if (isMainFragmentShown()) {
+            drawerLayout.setDrawerLockMode(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED);
+            toolbarView.setBackMode(false);
+        } else {
+            drawerLayout.setDrawerLockMode(android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            toolbarView.setBackMode(true);
+        }
+
+        updateFloatPlayer();
+
+        //Update toolbar title
+        updateToolbarForFragment();
+    }
 
     /**
      * Hides the icon only when PlayerFragment is in the holder and its song is playing, because
